Drawing the flip-skinning transition disturbs GL state that belongs to others. It turns face culling on and makes clockwise the front winding, and undoes neither, so whatever is drawn next inherits both. Its linear filtering goes to whichever texture happens to be bound beforehand, not reliably to the source and target images, and the source sampler is never told which unit to read. After a draw, culling, winding and the active texture unit should be as they were before it. Both images should be filtered linearly, each sampler should read its own image, and unrelated textures should stay untouched.

The draw method treats the GL context as if it were the only user of it. It enables GL_CULL_FACE, later sets the front face to GL_CW, draws the grid and calls program.end(), and none of the lines around that last call put either setting back. GL state belongs to the context and not to the shader program, so both settings outlive the draw unless something else happens to reset them.

The texture part has an ordering problem. The two glTexParameterf calls run before either bindTexture call, and a texture parameter applies to the texture bound to the active unit at that moment. The comment above those calls says as much. So the filtering that is evidently meant for the transition's images lands on whatever was bound earlier.

What that earlier texture is depends on the previous work. On the first frame it is probably something from another part of the scene. On later frames it may well be the target image, if bindTexture leaves unit 1 active and nothing rebinds in between. The source on unit 0 gets no filtering from this method in that case, and a foreign texture may silently have its filters changed.

The samplers are treated unevenly too. The target is bound to unit 1 and sampler2Loc is set to 1, but samplerLoc is not uploaded in that stretch. It works as long as the uniform still holds zero, which is the default after linking, or as long as bindTexture sets it, which I would have to check. Writing it explicitly costs one call and removes the dependency.

I see these as one concern: the draw should configure exactly what it uses, and give back what it borrowed. Fixing only the winding would still leave a stranger's texture modified, and fixing only the filter order would still leak culling into the next model.

For culling and winding I save and restore, and do not reset to the GL defaults. Calling glDisable and setting GL_CCW at the end would look simpler, but it would be just as wrong in a scene that keeps culling on or uses clockwise fronts throughout. Only the values found at the start are certain to be right. I read them with glIsEnabled and glGetIntegerv just before the grid's own settings are applied, and I set the winding beside the culling since the two only make sense together.

The queries have a cost, because reading GL state can make some drivers synchronise. Here it is three small reads per draw of one transition model, which I consider acceptable. The two integer results go into one-element arrays created in the constructor, so the draw does not allocate per frame. The constructor still takes no arguments, so the factory's case 16, which returns new FlipSkinningModel(), is unaffected.

For filtering, each image is bound first and then given its two parameters. I select the unit explicitly with glActiveTexture before setting them, because I do not want to rely on which unit bindTexture leaves active. If it does leave the bound unit active, the extra call is redundant and harmless. The units become named constants, since each number is now needed in the bind, the filter call and the sampler upload, and those three have to agree.

Because I now touch the active unit directly, I also save and restore it. Code that binds a texture without first choosing a unit would otherwise hit unit 1 after this draw. GL reports GL_ACTIVE_TEXTURE as the enum itself, so unit 0 comes back as GL_TEXTURE0, which is 33984, and that is precisely what glActiveTexture accepts. Adding GL_TEXTURE0 again on restore would be a mistake, so a comment says so.

Take a frame that starts with culling off, the front face at GL_CCW and unit 0 active. Under the present lines it ends with culling on and the front face at GL_CW, so a counter-clockwise mesh drawn next, by code that sets neither, would have its visible side culled. Under the new lines the saved values are false, GL_CCW and 33984, and after program.end() all three are back. If the frame starts with culling on and GL_CW, the restore writes those same values and nothing changes.

Now take a source and target whose filters are both GL_NEAREST, with a third texture, also GL_NEAREST, bound to the active unit when the draw begins. Today the third texture becomes GL_LINEAR and the source and target are drawn with GL_NEAREST. Afterwards the source and target are GL_LINEAR before the grid is drawn, and the third texture keeps GL_NEAREST. If source and target are the same texture, it simply receives the same parameters twice.

I do not restore the filters of the two images. Linear filtering is what this transition wants for them, and the present code already makes lasting changes to whatever it hits. A source that has mipmaps will stop using them for minification once GL_LINEAR is set, which follows from the request for linear filtering. I leave wrap modes alone, as nothing here sets them.

The restore goes after program.end(), so whatever that call does runs against the same culling and winding as today. The main risk is another model that has quietly come to depend on the leaked clockwise winding. Such a model would already behave differently depending on what was drawn before it, but it is still worth running the other transitions after this one to be sure each sets what it needs.

A test needs a real GL context, so it belongs on a device or emulator. It should set culling and winding to each of their four combinations, draw, and check that glIsEnabled and GL_FRONT_FACE report the starting values, with the active unit checked from both unit 0 and a higher one. It should also read GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER from the source, the target and an unrelated bound texture. Finally, it should put a non-zero value in the Sampler uniform beforehand and confirm that the source image still appears.

@@ -4,7 +4,9 @@
  * the other methods, because it creates both transforms and fetches the program, mesh and uniform
  * locations. applyFlags turns the flags into the mode, and updateScale or onScaleChanged compute
  * the scale that update reapplies each frame. draw uploads ratio and mode, binds the source to
- * unit 0 and the target to unit 1, then draws the grid.
+ * unit 0 and the target to unit 1, gives both textures linear filtering, then draws the grid.
+ * Culling, front-face winding and the active texture unit are changed only for the length of
+ * draw, which puts back the values it found.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -20,6 +22,10 @@
 
 public final class FlipSkinningModel extends BaseModel
 {
+    // Texture units the two images are bound to and the shader's samplers read from.
+    private static final int SOURCE_UNIT = 0;
+    private static final int TARGET_UNIT = 1;
+
     protected Transform[] meshes;
     protected ShaderProgram program;
     protected Mesh texture;
@@ -28,11 +34,20 @@
     int aniRatioLoc, samplerLoc, sampler2Loc, flagLoc;
     int mode;
 
+    // GL state found at the start of draw and put back at its end. The arrays are fields so that
+    // draw allocates nothing per frame.
+    private boolean savedCullFace;
+    private final int[] savedFrontFace;
+    private final int[] savedActiveUnit;
+
     public FlipSkinningModel()
     {
         program = null;
         texture = null;
         meshes = new Transform[2];
+        savedCullFace = false;
+        savedFrontFace = new int[1];
+        savedActiveUnit = new int[1];
     }
 
     @Override
@@ -97,6 +112,35 @@
         super.applyFlags( ratio, flags, override, params );
     }
 
+    /*
+     * Notes the GL state that draw is about to change: whether culling is on, which winding
+     * counts as the front, and which texture unit is active.
+     */
+    private void saveGlStateForGrid()
+    {
+        savedCullFace = GLES20.glIsEnabled( GLES20.GL_CULL_FACE );
+        GLES20.glGetIntegerv( GLES20.GL_FRONT_FACE, savedFrontFace, 0 );
+        GLES20.glGetIntegerv( GLES20.GL_ACTIVE_TEXTURE, savedActiveUnit, 0 );
+    }
+
+    /*
+     * Puts back what saveGlStateForGrid noted. Only valid after that method has run in the same
+     * draw, since the saved values are stale otherwise.
+     */
+    private void restoreGlStateAfterGrid()
+    {
+        if( savedCullFace )
+            GLES20.glEnable( GLES20.GL_CULL_FACE );
+        else
+            GLES20.glDisable( GLES20.GL_CULL_FACE );
+
+        GLES20.glFrontFace( savedFrontFace[ 0 ] );
+
+        // The saved value is already the enum (GL_TEXTURE0 and up) that glActiveTexture takes, so
+        // no offset is added.
+        GLES20.glActiveTexture( savedActiveUnit[ 0 ] );
+    }
+
     @Override
     public final void draw( Scene currentScene )
     {
@@ -108,7 +152,11 @@
 
         program.bindMesh( texture );
 
+        // The grid needs culling on with clockwise front faces, so note what the rest of the
+        // scene uses before switching.
+        saveGlStateForGrid();
         GLES20.glEnable( GLES20.GL_CULL_FACE );
+        GLES20.glFrontFace( GLES20.GL_CW ); //\ front face is in clockwise order
 
         float ratio = animator.getEasedRatio();
         GLES20.glUniform1f( aniRatioLoc, ratio );
@@ -118,34 +166,48 @@
         // scale.
         program.setTransform( meshes[ 0 ], currentScene, null );
 
-        // These settings act on whichever 2D texture is bound to the active unit at this point,
-        // before the source and target are bound below.
+        // Each image is bound first and then given linear filtering on its own unit, so the
+        // settings reach exactly the two textures drawn here.
+        program.bindTexture( sourceTexture, SOURCE_UNIT );
+        setGridTextureFiltering( SOURCE_UNIT );
+        GLES20.glUniform1i( samplerLoc, SOURCE_UNIT );
+
+        program.bindTexture( targetTexture, TARGET_UNIT );
+        setGridTextureFiltering( TARGET_UNIT );
+        GLES20.glUniform1i( sampler2Loc, TARGET_UNIT );
+
+        texture.draw();
+        program.end();
+
+        // Last, so that program.end still runs with the grid's own settings.
+        restoreGlStateAfterGrid();
+    }
+
+    @Override
+    public final void update( float t )
+    {
+        super.update( t );
+
+        for( int i = 0; i < 2; i++ )
+            meshes[ i ].setScale( scaleX, scaleY, 1 );
+    }
+
+    @Override
+    public final void destroy()
+    {
+        release();
+        animator.stop();
+    }
+
+    /*
+     * Gives the 2D texture bound to the given unit linear filtering. Texture parameters act on the
+     * active unit, so the unit is selected here and not assumed; it stays active afterwards, until
+     * restoreGlStateAfterGrid puts the earlier one back.
+     */
+    private void setGridTextureFiltering( int unit )
+    {
+        GLES20.glActiveTexture( GLES20.GL_TEXTURE0 + unit );
         GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
         GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
-        GLES20.glFrontFace( GLES20.GL_CW ); //\ front face is in clockwise order
-        program.bindTexture( sourceTexture, 0 );
-
-        program.bindTexture( targetTexture, 1 );
-        // Sampler2 is pointed at unit 1, where the target texture was just bound.
-        GLES20.glUniform1i( sampler2Loc, 1 );
-
-        texture.draw();
-        program.end();
-    }
-
-    @Override
-    public final void update( float t )
-    {
-        super.update( t );
-
-        for( int i = 0; i < 2; i++ )
-            meshes[ i ].setScale( scaleX, scaleY, 1 );
-    }
-
-    @Override
-    public final void destroy()
-    {
-        release();
-        animator.stop();
     }
 }
